When the Apply button in the add-unit dialog stays disabled, nothing tells the user why. Password mistakes get a red border, but an empty password gets no marking, and the other inputs handle their own feedback. With six or more rows, including the extra rows in the edit dialog, users have to hunt for the field that blocks them. Hovering over the disabled Apply button should list the headings of the rows that still need attention, in the order they appear. When everything is valid, the button should show no such hint.

checkParam's main job is to decide whether Apply is enabled; it also sets the password border and tooltip. It walks the direct children of the main panel and sets valid to false for any SJsdlInputForm whose hasValidInput() fails. It then runs passwordValidator on the JPasswordField text and enables Apply only when both results pass. For Apply, all it produces is that one boolean, so the user learns that something is wrong but not what.

The password is the clearest example. An empty password deliberately shows no red border, so a fresh form does not look broken. That same empty password still keeps Apply disabled. A user who fills in everything except the password sees a clean form and a grey button. Serial number, both GUM rows, user and firmware are probably in the same situation whenever their own empty-state styling is quiet.

The information needed is already at hand. addRow builds the heading JLabel for every row from a guidance message, and it adds each row's components to the main panel in order. checkParam already iterates those same components in the same order. So the plan is to have addRow remember, per component, the heading text of the row it was placed in. checkParam can then collect those headings for every row that fails and put them in the Apply tooltip. I will join them with ", ". This reuses translated text that already exists and needs no new message IDs. Swing shows tooltips on disabled buttons, so hovering works exactly when the hint is useful. When every check passes, the tooltip is set to null, so an enabled Apply gets no stray tooltip.

I considered having each input form report its own field name. That would mean changing SJsdlInputForm and its implementations outside this class. The heading map stays local and needs nothing from other classes. It also covers SJsdlEditSystemDialog automatically: that subclass adds its name, description and autoStart rows through the same addRow and calls checkParam afterwards.

The password is not an input form, so it needs its own handling to land in the right position in the list. I will move the password validation above the loop. Inside the loop, the password component counts as failing when validPassword is false. This keeps the password heading between user and firmware, where its row sits. The valid flag still changes only for input forms, and Apply is still enabled with valid && validPassword, so the enable rule does not change. The red border and the per-field tooltip on the password behave exactly as before. The Apply tooltip does include the password row even when it is empty, because that is precisely the case with no other visible cue.

Some edge cases. In a GUM row, the two radios are mapped to the heading as well, but they are not input forms and never fail, so the heading appears at most once per row. A failing form missing from the map gets no text but still disables Apply. That would only happen for a component added to the main panel outside addRow. The map is an instance-field initializer. It runs after super(frame, size) and before the first addRow call, the same timing nextRowY already relies on.

Two examples. On a fresh dialog with every field empty, Apply is disabled today with no tooltip. Afterwards, its tooltip probably reads the ADDSYSTEM_SERIALNUM, ADDSYSTEM_GUMIP1, ADDSYSTEM_GUMIP2, ADDSYSTEM_USER and ADDSYSTEM_PASSWORD headings joined by commas, plus ADDSYSTEM_FIRMWARE if an empty firmware form fails its check. Second example: every field is valid except the password, which the validator rejects. Today the button is grey, and the password border is red only if the password is non-empty. Afterwards, the Apply tooltip is just the ADDSYSTEM_PASSWORD heading. Once the password passes, Apply is enabled and its tooltip is null.

A test should cover four things. It should check that the tooltip lists the failing headings in row order. It should check that an empty password alone yields only the password heading. And it should check that the tooltip becomes null at the moment Apply becomes enabled. For the edit dialog, it should check that a failing extra row shows its EDITSYSTEM heading.

@@ -76,6 +76,8 @@
 	private SJsdlValidator passwordValidator = new SJsdlStringValidator(SJsdlStringValidator.ACCOUNT, "VALIDATOR_PASSWORD");
 	/** 次の行の位置 */
 	private int nextRowY = 16;
+	/** 部品ごとの行見出し(適用ボタンのツールチップ用) */
+	private HashMap<Component, String> rowLabels = new HashMap<Component, String>();
 
 	/**
 	 * コンストラクタ
@@ -161,6 +163,8 @@
 			int width = (i < comps.length - 1) ? WIDTH_RADIO : X_FIELD + WIDTH_FIELD - x;
 			comps[i].setBounds(x, nextRowY, width, height);
 			getMainPanel().add(comps[i]);
+			// Every part of the row remembers the heading, so checkParam can name the row.
+			rowLabels.put(comps[i], label.getText());
 			x += width;
 		}
 		// Rows advance by their height plus 8, so a first 22-high row at y = 16 puts the next row
@@ -193,17 +197,29 @@
 		if (apply == null) {
 			return;
 		}
-		boolean valid = true;
-		// Only direct children of the main panel that are input forms count; the loop does not
-		// stop early, so each of them is checked.
-		for (Component comp : getMainPanel().getComponents()) {
-			if (comp instanceof SJsdlInputForm && !((SJsdlInputForm) comp).hasValidInput()) {
-				valid = false;
-			}
-		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(SJsdlValidator.KEY_PARAM, new String(password.getPassword()));
 		boolean validPassword = passwordValidator.checkParam(params);
+		boolean valid = true;
+		// Only direct children of the main panel that are input forms count toward valid; the loop
+		// does not stop early, so each of them is checked. The headings of failing rows, and of the
+		// password row when its check fails, are collected in row order for the Apply tooltip.
+		StringBuilder invalidRows = new StringBuilder();
+		for (Component comp : getMainPanel().getComponents()) {
+			boolean invalidForm = comp instanceof SJsdlInputForm && !((SJsdlInputForm) comp).hasValidInput();
+			if (invalidForm) {
+				valid = false;
+			}
+			if (invalidForm || (comp == password && !validPassword)) {
+				String rowLabel = rowLabels.get(comp);
+				if (rowLabel != null) {
+					if (invalidRows.length() > 0) {
+						invalidRows.append(", ");
+					}
+					invalidRows.append(rowLabel);
+				}
+			}
+		}
 		// An empty password keeps Apply disabled but shows no red border or tooltip, so a fresh
 		// form does not look wrong.
 		boolean showError = !validPassword && password.getPassword().length > 0;
@@ -211,6 +227,8 @@
 				? SJsdlViewConst.COLOR_DIALOG_FIELD_BORDER_ERROR : SJsdlViewConst.COLOR_DIALOG_FIELD_BORDER));
 		password.setToolTipText(showError ? passwordValidator.getMessage() : null);
 		apply.setEnabled(valid && validPassword);
+		// A disabled Apply names the rows that still need input; an enabled one shows no tooltip.
+		apply.setToolTipText(invalidRows.length() > 0 ? invalidRows.toString() : null);
 	}
 
 	/**
